The living-tick handler that forwards pending animation names repeats the same read, test, clear and copy logic once for every listed entity type, more than thirty times over. The "undefined" marker is typed out twice in each copy. The rules that the step depends on are written down only inside the first block.

I would like that step to live in one place, with the marker named once and its rules documented next to it. Each entity type should then only state how to reach its own methods and field. What happens on every tick must stay exactly as it is today.

Today `onEntityTick` receives every `LivingTickEvent` and runs a chain of independent `instanceof` tests. Each matching block does the same four things. It reads `getSyncedAnimation` into a local. It compares that local with the literal "undefined". When the two differ, it calls `setAnimation("undefined")` and writes the local into the public `animationprocedure` field. The only difference between blocks is the concrete class in the pattern.

The cost is that the protocol is written thirty-three times. Anyone changing the marker, or the order of clearing and copying, has to touch every copy identically, and a slip in one copy would quietly break only that type. The comments explaining why the clear comes before the copy, and why a null would throw, sit only on the first block. A reader looking at the `TaaEntity` or `APlongbirdEntity` block sees the logic without the reasoning. Adding a new type means copying seven lines and hoping they match.

I am not putting all the types behind one test, because they have no common supertype I can rely on. Each class declares its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`. There is no interface here that I could test once. Changing every entity class to implement a new interface is out of scope for this one file.

Reflection would let me treat them uniformly, but it would turn compile-time member access into runtime string lookups. It would also hide a missing member until the game runs. That is a poor trade for a per-tick handler.

What the code itself points to is separating the per-type part from the shared part. The per-type part is how to read the synced name, how to clear it, and how to write the field, which is exactly what a pattern variable can supply. The shared part is the marker test and the clear-then-copy order. I will move that into one private static helper, `copyPendingAnimation`. It takes the name already read, a `Consumer<String>` that clears the synced value, and a `Consumer<String>` that stores into the field.

Each block then keeps its `instanceof` line and its read of `getSyncedAnimation`. It passes `animatable::setAnimation` as the clearer and `value -> animatable.animationprocedure = value` as the writer. The marker becomes a single private constant, `NO_ANIMATION`, holding "undefined". The helper uses it both for the test and for the value it clears with.

I am keeping the read in each block, rather than passing a supplier, for a reason. The read then visibly happens before anything else in the block, which matches the existing comments. The helper's argument is also just the string that was read.

Ordering has to stay identical, and it does. Java evaluates arguments before the call, so `getSyncedAnimation` runs before the helper is entered, just as the local assignment ran first before. Inside the helper the clear comes before the field write, matching the current `setAnimation` then `animationprocedure` order.

The null behaviour also stays. The helper calls `animation.equals(NO_ANIMATION)` on the received string. A null from `getSyncedAnimation` therefore still throws a `NullPointerException` out of the handler, as it does now. I am deliberately not softening that, because the task is to restructure, not to change outcomes.

The lambdas capture `animatable`. Pattern binding variables are never reassigned here, so they are effectively final and the capture compiles. The method reference `animatable::setAnimation` fits `Consumer<String>` whether `setAnimation` returns void or something else, since a consumer discards any result. The assignment lambda is an expression statement, which also fits `Consumer<String>`. The helper needs `java.util.function.Consumer`, so an import is part of the change. The constant goes at the top of the class and the helper at the end, after `onEntityTick`.

The independent `if` chain stays as it is. I considered turning it into `else if`, since most entities can match at most one type. But the existing comment on `SmolbirdEntity` and `RsmolbirdEntity` describes an entity passing through both blocks on one tick. An `else if` chain would change that if such an entity exists, so that remains outside this task. The block order stays too, including `Sin5p`, `Sin6p` and `Sin4p`, and `RsmolbirdEntity` after the greed king types.

The comments need tending. The worked-case comment and the null warning on the `BigBirdEntity` block stay, reworded so they point at the helper where the `equals` call now lives. The notes about clearing before copying, the need for clearing to change what `getSyncedAnimation` returns, and the field being overwritten only on a real name move into the helper's Javadoc. The note that each class must expose `animationprocedure` as an accessible `String` field stays on the first block, because the lambda there is what requires it. The remaining comments about `RbbEntity`, `VionoonEntity`, the Sin types, the two smol bird types, `TaaEntity` and the last block stay true unchanged.

Two worked examples. First, a `BigBirdEntity` whose `getSyncedAnimation` returns "fly". Today the local holds "fly", the comparison with "undefined" fails, `setAnimation("undefined")` runs, and `animationprocedure` becomes "fly". Under the new lines the local holds "fly" and the helper sees that it differs from `NO_ANIMATION`. It calls the clearer with "undefined", which is `setAnimation("undefined")`, and then the writer with "fly", so `animationprocedure` ends as "fly".

Second, a later tick where `getSyncedAnimation` returns "undefined" and `animationprocedure` still holds "fly". Both versions skip the clear and the write, so the field keeps "fly". An entity of a type not in the list, such as any vanilla mob, matches no pattern in either version and is untouched.

A test should pin exactly these cases for at least two types. A non-marker name must be copied and the synced value cleared. The marker must cause no calls at all. The call order must be the read first, then `setAnimation("undefined")`, then the field write. A null synced value should still throw, so that the unchanged contract is recorded.

@@ -45,8 +45,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Value of getSyncedAnimation that means no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 
 	/**
 	 * Runs for every living entity on every tick it is updated. The ifs below are independent
@@ -58,264 +65,173 @@
 		// When the event or its entity is null, nothing is read or written.
 		if (event != null && event.getEntity() != null) {
 			// Worked case: a BigBirdEntity whose getSyncedAnimation returns "fly" passes the
-			// check, gets setAnimation("undefined"), and ends with animationprocedure equal to
-			// "fly". On a later tick where getSyncedAnimation returns "undefined", the block does
-			// nothing and animationprocedure keeps "fly".
+			// check in copyPendingAnimation, gets setAnimation("undefined"), and ends with
+			// animationprocedure equal to "fly". On a later tick where getSyncedAnimation returns
+			// "undefined", the block does nothing and animationprocedure keeps "fly".
 			if (event.getEntity() instanceof BigBirdEntity animatable) {
-				// getSyncedAnimation must not return null, since equals is called on its result
-				// and a null would throw a NullPointerException out of the event handler.
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" is the marker for no pending animation; any other string counts as a
-				// request and is copied.
-				if (!animation.equals("undefined")) {
-					// Clearing before the copy is harmless because the local animation already
-					// holds the string. For a later tick to skip this block, setAnimation must
-					// change what getSyncedAnimation returns; otherwise the same name would be
-					// copied again on every tick.
-					animatable.setAnimation("undefined");
-					// animationprocedure is written directly as a field, so each listed entity
-					// class must expose it as an accessible String field. It is overwritten only
-					// when a name other than "undefined" arrives.
-					animatable.animationprocedure = animation;
-				}
+				// getSyncedAnimation must not return null, since copyPendingAnimation calls equals
+				// on it and a null would throw a NullPointerException out of the event handler.
+				String animation = animatable.getSyncedAnimation();
+				// animationprocedure is written directly as a field, so each listed entity class
+				// must expose it as an accessible String field.
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// Same read, clear and copy sequence as the BigBirdEntity block, applied to RbbEntity;
 			// each block binds its own animatable pattern variable, scoped to that if.
 			if (event.getEntity() instanceof RbbEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof BbeggEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SurvivorEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RsurvEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof HoaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RhoaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PalenoonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PaleDuskEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof LBEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof AlbEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PaledwnEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// VionoonEntity is also the type drawn by VionoonModel; the name stored here is
 			// separate from the texture name that model reads through getTexture.
 			if (event.getEntity() instanceof VionoonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MirrorentEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MirrorLshardEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof AahEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RaahEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ObMgEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FaustEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// Each Sin*p type gets its own block because the checks test concrete classes; a type
 			// left out of this list never has animationprocedure updated here.
 			if (event.getEntity() instanceof Sin1pEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof Sin2pEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof Sin5pEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof Sin6pEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof Sin4pEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// SmolbirdEntity and RsmolbirdEntity are matched by separate blocks. An entity that is
 			// an instance of both would pass through both blocks on one tick, and the second would
 			// read whatever the first left after calling setAnimation.
 			if (event.getEntity() instanceof SmolbirdEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GreedkingEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RgreedkingEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RsmolbirdEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// TaaModel returns a fixed animation file, so the name copied here for TaaEntity does
 			// not change which file that model returns.
 			if (event.getEntity() instanceof TaaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ApocalypseBirdEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof APsmolleggEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof APbigbirdEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// Last type tested; the handler then returns. A new entity type gets this treatment
 			// only if a block of the same shape is added.
 			if (event.getEntity() instanceof APlongbirdEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
+				copyPendingAnimation(animation, animatable::setAnimation, value -> animatable.animationprocedure = value);
+			}
+		}
+	}
+
+	/**
+	 * Shared read, clear and copy step for every listed entity type. NO_ANIMATION ("undefined") is
+	 * the marker for no pending animation; any other string counts as a request and is copied.
+	 * Clearing before the copy is harmless because animation already holds the string. For a later
+	 * tick to skip the copy, clearSynced must change what getSyncedAnimation returns; otherwise the
+	 * same name would be copied again on every tick. setProcedure is called only when a name other
+	 * than "undefined" arrives, so animationprocedure is overwritten only then.
+	 */
+	private static void copyPendingAnimation(String animation, Consumer<String> clearSynced, Consumer<String> setProcedure) {
+		if (!animation.equals(NO_ANIMATION)) {
+			clearSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
 		}
 	}
 }
